The text design colour titles and design names can only be reached one constant at a time. Code that needs every title of either kind, such as a completeness check, must spell out its own list. Offer each group as a whole, in its existing order, leaving the constants unchanged.

Today each colour title and each design name is a separate public int constant that copies its R.string counterpart, and nothing ties a group together except the shared prefix and the comment above it. UiConfigTextDesign names the colour ids one after another to build its palette, which suits a palette because each entry also needs its own colour value. Code that only wants all the titles, say to check that each one resolves in a given language, has to repeat the same enumeration, and that copy silently falls behind when a constant is added.

I give each group one static method that returns its ids, placed directly under the constants it covers so that whoever adds a constant sees the list right away. Reflecting over the fields by prefix would need no list, but it depends on field names surviving a release build and yields no guaranteed order. A public static final array is shorter, yet any caller could overwrite its elements for everyone. A method that builds a new array on each call avoids that, and the cost is negligible for so few ints.

As an example, getting all colour titles today means writing out every field from pesdk_common_title_aquamarinColor to pesdk_common_title_yellowColor. With the change, getColorTitles() returns 15 ids, with the aquamarin one at index 0 and the yellow one at index 14. Likewise getAssetNames() returns 16 ids, starting with pesdk_textDesign_asset_blocks and ending with pesdk_textDesign_asset_watercolor. The order is that of the declarations, not the palette's, which starts with white, so the colour method does not replace the palette setup.

The constants keep their names and values, so existing callers are unaffected. The remaining risk is a new constant that never reaches its list. A test should therefore collect the fields by prefix, compare them with each returned array, and also confirm that writing into one returned array leaves the next call's result intact.

@@ -31,6 +31,16 @@
     public static final int pesdk_common_title_redColor = R.string.pesdk_common_title_redColor;
     public static final int pesdk_common_title_whiteColor = R.string.pesdk_common_title_whiteColor;
     public static final int pesdk_common_title_yellowColor = R.string.pesdk_common_title_yellowColor;
+    /** All colour titles above in the same order, as a new array; add a new colour here too. */
+    public static int[] getColorTitles() {
+        return new int[] {
+            pesdk_common_title_aquamarinColor, pesdk_common_title_blackColor, pesdk_common_title_blueColor,
+            pesdk_common_title_goldColor, pesdk_common_title_grayColor, pesdk_common_title_greenColor,
+            pesdk_common_title_lightBlueColor, pesdk_common_title_oliveColor, pesdk_common_title_orangeColor,
+            pesdk_common_title_orchidColor, pesdk_common_title_pinkColor, pesdk_common_title_purpleColor,
+            pesdk_common_title_redColor, pesdk_common_title_whiteColor, pesdk_common_title_yellowColor
+        };
+    }
     /**
      * Sixteen text design asset names, also sorted alphabetically. Each variant follows its base
      * name, for example blocksCondensed and blocksLight follow blocks, and maskedBadge follows
@@ -52,6 +62,18 @@
     public static final int pesdk_textDesign_asset_rotated = R.string.pesdk_textDesign_asset_rotated;
     public static final int pesdk_textDesign_asset_sunshine = R.string.pesdk_textDesign_asset_sunshine;
     public static final int pesdk_textDesign_asset_watercolor = R.string.pesdk_textDesign_asset_watercolor;
+    /** All text design asset names above in the same order, as a new array; add a new design here too. */
+    public static int[] getAssetNames() {
+        return new int[] {
+            pesdk_textDesign_asset_blocks, pesdk_textDesign_asset_blocksCondensed, pesdk_textDesign_asset_blocksLight,
+            pesdk_textDesign_asset_celebrate, pesdk_textDesign_asset_celebrateSimple,
+            pesdk_textDesign_asset_equalWidth, pesdk_textDesign_asset_equalWidthFat,
+            pesdk_textDesign_asset_masked, pesdk_textDesign_asset_maskedBadge,
+            pesdk_textDesign_asset_maskedSpeechBubble, pesdk_textDesign_asset_maskedSpeechBubbleComic,
+            pesdk_textDesign_asset_multiline, pesdk_textDesign_asset_particles, pesdk_textDesign_asset_rotated,
+            pesdk_textDesign_asset_sunshine, pesdk_textDesign_asset_watercolor
+        };
+    }
     /**
      * The only button label in this class. The two entries after it are the titles of the text
      * input and options panels.
